The dialpad contact loader hands its background result to the UI thread in an awkward, dated way. It builds a raw Message, encodes success or failure as integer codes, carries the list as an untyped object and casts it back in a private Handler subclass. That subclass needs both a lint suppression and an unchecked-cast suppression. I want the load result delivered to the main thread in a plain, type-safe form with no message codes and no casts. Callers must see exactly the same behaviour: the same callbacks, the same thread, and the same list updates.

Today `startLoadContacts` runs a Runnable on the pool that creates a `Message` with `new Message()`. If `mTelList.getListData("")` returns, the list goes into `msg.obj` and `msg.what` becomes `MSG_LOAD_SUCCESS`. If it throws, `msg.what` becomes `MSG_LOAD_FAILED`. The message then goes to `handler`, an instance of the inner `ContactsHelperHandler` bound to the main looper. Its `handleMessage` switches on `what`, casts `obj` back to `List<Map<String, Object>>`, refills the shared list and calls the listener.

This works, but it is the roundabout form of something the platform already does directly. The two integer constants exist only so the pool thread can tell the main thread which branch to take. The list loses its type on the way through `obj` and needs `@SuppressWarnings("unchecked")` to get it back. Subclassing Handler as a non-static inner class is what triggers the `HandlerLeak` lint, which is why `@SuppressLint` sits on it. None of that machinery carries information that a typed method call could not carry.

I plan to keep a plain `Handler` bound to `Looper.getMainLooper()` and post Runnables to it. The success Runnable captures the fetched list in a final local and calls a private `onLoadSuccess(contacts)`. The failure Runnable calls `onLoadFailed()`. Those two methods replace `handleMessage`, and their bodies are its two branches. With that, the constants, the inner class, the cast, both suppressions and the `Message` and `SuppressLint` imports all go away. The field becomes `final`, since nothing ever reassigns it.

The code offers two other options, and I reject both. One keeps the Message and swaps `new Message()` for `handler.obtainMessage(...)`. That fixes allocation style but leaves the codes, the untyped `obj` and the cast in place. The other keeps the subclass but makes it static with a weak reference. That answers the lint warning, but the helper is a process-wide singleton anyway, so a weak reference would add complexity and buy nothing. Posting Runnables is simpler than either and keeps the main-looper guarantee the header comment describes.

Behaviour has to stay the same, so I check the paths one by one. Say `getListData("")` returns three contact maps. Today `handleMessage` receives `what == 1`, clears `mSearchContacts`, adds the three maps and calls `onContactsLoadSuccess`. Afterwards `onLoadSuccess` receives the same three maps on the main thread and does the same two steps in the same order. Now say `getListData` throws. Today `what == 0` reaches the `else if`, and `onContactsLoadFailed` runs if a listener is set, with the list untouched. Afterwards the catch block posts the failure Runnable and returns, and `onLoadFailed` makes the same call. In both paths the listener is still read at delivery time on the main thread, not when the pool thread finishes. That matters because `setOnContactsLoad` can change it in between.

The null case needs care. If `getListData` returned null instead of throwing, the present code would treat it as success. `addAll(null)` would then throw on the main thread. The new code passes null to `onLoadSuccess` and fails in the same place, so I am not changing that. Declaring `contacts` final and assigning it inside `try` compiles, because the catch always returns, so the variable is definitely assigned where the success Runnable captures it. The inner Runnables call `onLoadSuccess` and `onLoadFailed` by simple name, and those resolve to the enclosing helper's private methods.

Nothing outside the helper changes. The fragment still calls `setOnContactsLoad`, `startLoadContacts`, `getSearchContacts` and `parseT9InputSearchContacts`, and it implements the two `OnContactsLoad` callbacks, none of which I touch. The adapter still holds the same `mSearchContacts` object, which `setSearchContacts` keeps refilling in place. The comment above the pool-thread code names `MSG_LOAD_FAILED`, so I reword it to speak of a failure being reported. The comment about handing the result to the main-looper handler stays accurate once "handed" becomes "posted".

A test should use a main looper it can drain, for example under Robolectric. With a stubbed source returning a known list, it should check that `onContactsLoadSuccess` fires only after the looper runs and that `getSearchContacts()` then holds those entries. With a source that throws, it should check that `onContactsLoadFailed` fires and that the list keeps its earlier contents. It should also swap the listener after `startLoadContacts` but before draining, to confirm the new listener is the one called.

@@ -8,10 +8,8 @@
  */
 package com.sellalor.common.t9;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.sellalor.net.xianchengchiguanli;
 import com.sellalor.xundian.MyApplication;
@@ -26,18 +24,13 @@
  */
 public class ContactsHelper {
 
-	/**
-	 * Values carried in Message.what from the loading thread to the handler.
-	 */
-	private static final int MSG_LOAD_SUCCESS = 1;
-	private static final int MSG_LOAD_FAILED = 0;
-
 	private static ContactsHelper mInstance = null;
 	private OnContactsLoad mOnContactsLoad = null;
 	private Tabpg0GetTelList mTelList = null;
 	// 适配器显示的列表，只改内容不换对象
 	private List<Map<String, Object>> mSearchContacts = new ArrayList<Map<String, Object>>();
-	private Handler handler = new ContactsHelperHandler();
+	// Load results are posted here, so the list changes and the callbacks run on the UI thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public interface OnContactsLoad {
 		void onContactsLoadSuccess();
@@ -73,18 +66,28 @@
 		xianchengchiguanli.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Any exception from getListData becomes MSG_LOAD_FAILED, and the shown list then
+				// Any exception from getListData is reported as a failure, and the shown list then
 				// keeps its previous contents.
-				Message msg = new Message();
+				final List<Map<String, Object>> contacts;
 				try {
-					msg.obj = mTelList.getListData("");
-					msg.what = MSG_LOAD_SUCCESS;
+					contacts = mTelList.getListData("");
 				} catch (Exception e) {
-					msg.what = MSG_LOAD_FAILED;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFailed();
+						}
+					});
+					return;
 				}
-				// The result is handed to the main-looper handler, so the list changes and the
+				// The result is posted to the main-looper handler, so the list changes and the
 				// callbacks always run on the main thread.
-				handler.sendMessage(msg);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadSuccess(contacts);
+					}
+				});
 			}
 		});
 	}
@@ -104,25 +107,18 @@
 		mSearchContacts.addAll(list);
 	}
 
-	@SuppressLint("HandlerLeak")
-	private class ContactsHelperHandler extends Handler {
-		ContactsHelperHandler() {
-			// Bound to the main looper, so messages sent from pool threads are handled on the UI
-			// thread.
-			super(Looper.getMainLooper());
+	// Runs on the main thread with the contacts fetched by startLoadContacts.
+	private void onLoadSuccess(List<Map<String, Object>> contacts) {
+		setSearchContacts(contacts);
+		if (mOnContactsLoad != null) {
+			mOnContactsLoad.onContactsLoadSuccess();
 		}
+	}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_LOAD_SUCCESS) {
-				setSearchContacts((List<Map<String, Object>>) msg.obj);
-				if (mOnContactsLoad != null) {
-					mOnContactsLoad.onContactsLoadSuccess();
-				}
-			} else if (mOnContactsLoad != null) {
-				mOnContactsLoad.onContactsLoadFailed();
-			}
+	// Runs on the main thread when startLoadContacts could not fetch the contacts.
+	private void onLoadFailed() {
+		if (mOnContactsLoad != null) {
+			mOnContactsLoad.onContactsLoadFailed();
 		}
 	}
 }
